When several requests start at the same moment, the token interceptor handles each one on its own. With no token stored, every one of them fetches its own anonymous token. When a batch of requests comes back with an invalid token, every one asks for a fresh token before retrying. This multiplies token calls and can leave requests holding tokens that a later fetch has already replaced.

Concurrent requests should share a single token acquisition and a single renewal. A retry should use a token that another request has just obtained instead of fetching yet another one. A lone request should behave as it does today.

Today `intercept` reads `getLocalToken()`. If that is empty it calls `iTokenNetChain.anonymousToken()` straight away, with nothing guarding the call. OkHttp runs interceptors on whichever thread carries the call. Ten requests fired at app start with no stored token therefore make ten synchronous anonymous-token requests, all racing to store their result. The retry path in `checkTokenResponse` has the same shape: each response judged invalid by `isResponseTokenInvalid` leads to its own `convertValidRequest(request)`. That call presumably obtains a new token, so a burst of expired-token responses becomes a burst of renewals. Each renewal may invalidate the one before it on the server.

The natural fix is to serialise token acquisition per interceptor with a private lock object, using a double-check. The fast path stays lock-free: a stored token is used at once, exactly as now. Only the empty-token case enters the lock. Inside it, the stored token is read again, and `anonymousToken()` is called only if it is still empty. This relies on `anonymousToken()` probably saving the token through the same chain, which still has to be checked. If it does not save it, the threads simply fetch one after another, which is no worse than today.

The lock could go on the whole `intercept` method, but that would serialise every network call, including the common case where a token is already stored. It would also hold the lock across `chain.proceed`, which is far too coarse. Keeping the lock around token acquisition only, and releasing it before any request goes out, avoids both problems. I also keep the `iTokenNetChain` field and its implementation as they are. The coordination belongs in the interceptor, which is where the concurrency shows up.

For the retry, the interceptor has to know which token the first attempt carried. So `intercept` now resolves the token into a local `sentToken` and hands it to `checkTokenResponse` together with the original request. The original request is still passed on, not `newRequest`, so a retry is still built from the request without the header added here. Under the same lock, the retry compares the currently stored token with `sentToken`. If a non-empty stored token differs, another request has renewed it while this one was in flight. The retry then just adds that token to the original request and skips `convertValidRequest`. Otherwise it calls `convertValidRequest(request)` exactly as now. The `proceed` for the retry happens outside the lock and still inside the existing `try`. Any failure, including an `IOException`, is still only logged, and the first response is returned.

Writing the header now happens in two places, so I pull it into a small `withToken` helper. The comment about the "bearer " prefix moves with it. One subtlety concerns the failure case. The current code falls back to the bare request when `anonymousToken()` throws `ApiException`. I signal that by returning `null` from the resolver. On success, though, a null `getAccess_token()` today produces the header value "bearer null". A plain `null` would collide with the failure signal, so the resolver returns `String.valueOf(...)` of the token. That keeps the header text identical, since string concatenation renders null the same way. The resolver also keeps the existing "intercept localToken empty:" and "intercept anonymousToken error:" log lines.

For example, take two requests starting together with no stored token. Today both log "intercept localToken empty:true" and both call `anonymousToken()`. With the lock, the first fetches, say "abc123", and presumably stores it. The second re-reads inside the lock, finds "abc123", and sends "bearer abc123" without a second fetch. In the retry case, two requests go out with "old1" and both come back invalid. Today both call `convertValidRequest`. Now the first calls it and, if it stores "new2", the second sees "new2" differing from "old1" and retries with "bearer new2".

Edge cases remain. If the stored token is empty at retry time, or equals `sentToken`, the old `convertValidRequest` route is taken, so nothing regresses when the chain does not persist renewals. A request that went out without a header after an anonymous-token failure has `sentToken` null. Any non-empty stored token then counts as newer, which is correct. Only one retry is still made. The lock is an instance field, and `RetrofitManager` creates a single `new TokenInterceptor()` for its client, so all of that client's calls share it.

The file header comment describes intercept fetching an anonymous token synchronously. It needs a sentence saying that concurrent acquisition and renewal are now serialised, and that a retry reuses a token renewed meanwhile.

Tests should pin down three things, using a fake `ITokenNetChain` that counts calls. First, N concurrent intercepts with an empty store lead to exactly one `anonymousToken()` call when the fake stores the token. Second, an `ApiException` still yields the unmodified request. Third, two concurrent invalid responses with the same sent token lead to one `convertValidRequest` call, and the second retry carries the renewed token.

@@ -4,6 +4,8 @@
  * fetches an anonymous token synchronously; if that fails with ApiException, the request goes out
  * without the added header. checkTokenResponse then asks the same iTokenNetChain whether the
  * response is token-invalid and, if so, proceeds again with a request it rebuilds.
+ * Anonymous-token fetching and renewal are serialised on one lock, so concurrent requests share a
+ * single acquisition, and a retry reuses a token that another request renewed in the meantime.
  */
 package com.tj.tjbase.net.interceptor;
 
@@ -33,38 +35,26 @@
      */
     private ITokenNetChain iTokenNetChain = new TokenNetChainImpl();
 
+    /**
+     * Guards anonymous-token fetching and token renewal so concurrent requests do not each start
+     * their own.
+     */
+    private final Object tokenLock = new Object();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         //Token替换
-        String localToken = iTokenNetChain.getLocalToken();
-        LogUtil.e(TAG, "intercept localToken empty:" + TextUtils.isEmpty(localToken));
-        Request newRequest;
-        if (TextUtils.isEmpty(localToken)) {
-            try {
-                TokenBean tokenBean = iTokenNetChain.anonymousToken();
-                Request.Builder builder = request.newBuilder();
-                // The header value joins the literal prefix and token, e.g. token abc123 gives
-                // "bearer abc123"; addRequestHeader decides the header name.
-                iTokenNetChain.addRequestHeader(builder, "bearer " + tokenBean.getAccess_token());
-                newRequest = builder.build();
-            } catch (ApiException e) {
-                LogUtil.e(TAG, "intercept anonymousToken error:" + e.getMessage());
-                newRequest = request;
-            }
-        } else {
-            Request.Builder builder = request.newBuilder();
-            iTokenNetChain.addRequestHeader(builder, "bearer " + localToken);
-            newRequest = builder.build();
-        }
+        String sentToken = resolveToken();
+        Request newRequest = sentToken == null ? request : withToken(request, sentToken);
         LogUtil.e(TAG, "intercept localToken newRequest:" + newRequest);
         Response response = chain.proceed(newRequest);
-        // The original request, not newRequest, is passed on, so a retry is rebuilt from the
-        // request without the header added here.
-        return checkTokenResponse(chain, request, response);
+        // The original request, not newRequest, is passed on together with the token it was sent
+        // with, so a retry is rebuilt from the request without the header added here.
+        return checkTokenResponse(chain, request, sentToken, response);
     }
 
-    private Response checkTokenResponse(Chain chain, Request request, Response response) {
+    private Response checkTokenResponse(Chain chain, Request request, String sentToken, Response response) {
         LogUtil.e(TAG, "intercept checkTokenResponse:");
         if (response == null) {
             return null;
@@ -76,7 +66,17 @@
             LogUtil.e(TAG, "intercept checkTokenResponse:" + isInvalid);
             if (isInvalid) {
                 //重新申请token
-                return chain.proceed(iTokenNetChain.convertValidRequest(request));
+                Request retryRequest;
+                synchronized (tokenLock) {
+                    String currentToken = iTokenNetChain.getLocalToken();
+                    if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(sentToken)) {
+                        // Another request renewed the token while this one was in flight.
+                        retryRequest = withToken(request, currentToken);
+                    } else {
+                        retryRequest = iTokenNetChain.convertValidRequest(request);
+                    }
+                }
+                return chain.proceed(retryRequest);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "checkTokenResponse error:" + e.getMessage());
@@ -84,4 +84,38 @@
         return response;
     }
 
+    /**
+     * Returns the token to send, fetching an anonymous one at most once at a time when none is
+     * stored, or null when that fetch fails with ApiException.
+     */
+    private String resolveToken() {
+        String localToken = iTokenNetChain.getLocalToken();
+        LogUtil.e(TAG, "intercept localToken empty:" + TextUtils.isEmpty(localToken));
+        if (!TextUtils.isEmpty(localToken)) {
+            return localToken;
+        }
+        synchronized (tokenLock) {
+            localToken = iTokenNetChain.getLocalToken();
+            if (!TextUtils.isEmpty(localToken)) {
+                return localToken;
+            }
+            try {
+                TokenBean tokenBean = iTokenNetChain.anonymousToken();
+                // valueOf keeps the header text identical to plain concatenation for a null token.
+                return String.valueOf(tokenBean.getAccess_token());
+            } catch (ApiException e) {
+                LogUtil.e(TAG, "intercept anonymousToken error:" + e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    private Request withToken(Request request, String token) {
+        Request.Builder builder = request.newBuilder();
+        // The header value joins the literal prefix and token, e.g. token abc123 gives
+        // "bearer abc123"; addRequestHeader decides the header name.
+        iTokenNetChain.addRequestHeader(builder, "bearer " + token);
+        return builder.build();
+    }
+
 }
